The animated text gives a completed line no time on screen. The moment the last letter lands, the whole line starts to shrink away, so a finished phrase is only briefly readable at its resting size before the next '#' part begins. Page authors need a way to say how long a finished line should stay still before it shrinks. They should set this with an applet parameter named hold_frames, counted in frames like the other step settings. When the parameter is left out, the animation must behave exactly as it does now.

The letter animation lives entirely inside paint(). While zoomable is true, one letter flies from its centred start toward its slot and shrinks by height_step per frame. When current_height reaches text_height and l is at the last index, the landing code sets zoomable to false, advances l past the last letter, resets current_height to text_height and measures the whole line into letter_width_100 and letter_ascent_100. From the very next frame the !zoomable branch draws text.substring(0,l) at current_height and subtracts height_step2. Once current_height is at or below height_step2 it moves to the next segment and starts the first letter again.

Nothing sits between "line complete" and "line shrinking". The only frame that shows the whole line at its resting size is the first frame of the shrink, because current_height still equals text_height there. After that the size drops by height_step2 each frame. With the constructor default of 2 and a text_height of 10, the line is drawn at 10, 8, 6 and 4. The frame that draws 4 brings current_height down to 2, which meets the current_height<=height_step2 test, so the next segment begins. That gives four frames in total, and only one of them at full size. At the default pause of 20 ms that is well under a tenth of a second of a readable line. The phrase the whole sequence builds up to is the part the viewer sees least.

What I want is a rest phase: a number of frames during which the finished line stays at text_height at its resting position, before the existing shrink starts unchanged. I will count it in frames rather than milliseconds. Every other timing in this animation is expressed per frame: height_step, height_step2 and the n_pas flight length derived from them. The scrollbar rescales pause, so a frame count keeps the hold in proportion to the rest of the animation when the viewer speeds it up or slows it down. A millisecond hold would need a clock inside paint(), and paint() advances the animation per repaint and knows nothing of time.

The parameter will be read as hold_frames in getParameters, next to height_step and height_step2, with the same pattern: read the string, parse it if present. The constructor will set the default to 0, and with 0 the behaviour must match today's exactly. A negative value makes no sense as a count, so I clamp it to 0 after reading. A non-numeric value throws NumberFormatException from Integer.parseInt, just as a bad height_step does. I keep that, because quietly ignoring bad input only for this one parameter would be inconsistent.

Two fields carry the state. hold_frames is the configured length. hold_left is the number of rest frames still owed to the current line. I set hold_left to hold_frames at the moment the last letter lands, inside the same block that switches zoomable to false. That block already marks the change of phase. Every completed line, including the repeat of a text with no '#', then gets its full hold.

In paint() the rest phase goes in front of the shrink. If zoomable is false and hold_left is greater than zero, the frame sets the font back to text_height and draws text.substring(0,l) at decx, decy. This is exactly how the landed letters are drawn during the flight phase, so the line does not jump when the last letter lands. Then hold_left is decremented. The existing shrink block becomes the else branch of that test. It cannot run in a frame that has just drawn the resting line, even when that frame brings hold_left to zero, so the line is never drawn twice in one frame. The chain starts from the new hold test, which follows the existing if (zoomable) block. Nothing in that block changes zoomable, so turning the following test into if/else if does not change which branch runs during the flight phase.

I looked at whether the shrink branch itself could host the hold, by skipping the height_step2 subtraction while a counter runs. That would mix two jobs into one block. It would also keep drawing through the offset arithmetic built on current_height, which at text_height still shifts the line down by the max ascent minus text_height, and hides the intent. A separate branch that draws the line the way the landed letters are drawn is clearer and leaves the shrink code untouched. I also considered reusing zoomable with a third state. It is a boolean read in several places in paint(), so I keep it and let hold_left describe the sub-phase.

The rest of paint() needs no change. The block that draws landed letters is guarded by l!=0 & zoomable, so it stays silent during the hold. The height_step/n_p advance is guarded by zoomable as well. The landing test needs zoomable too, so it cannot fire again while the line rests. Stars and the enter-text overlay are drawn after the text as before, and they keep the colour and font handling they already have. Because the hold branch calls refonte(text_height), the font left on bufferGraphics is the same one the overlay saves and restores.

I also reset hold_left to 0 in run(), just before the first nextLetter() call, alongside the other text state that run() resets. start() makes a new thread after a stop(), and run() then starts the text over. A count left over from a line interrupted mid-hold should not carry into the restart. I do not touch the other state run() leaves alone on restart, since that is outside this feature.

Some comments become false and must be mended. The class header says that once the line is complete it shrinks away as a whole. It will now say that the line can first rest for a configurable number of frames. The field comment on zoomable says false means the finished line shrinks away. It will say the line rests and then shrinks. The comment above the landing test says the last letter switches to the whole-line shrink, and it will mention the rest first. The new fields get a comment in the file's style.

Here is an example with he_init 100, text_height 10, height_step 2 and height_step2 2. Today, once the last letter lands, the line appears at sizes 10, 8, 6 and 4 over four frames, and then the next segment's first letter starts at 100. With hold_frames=25, the line is drawn 25 times at size 10 in its resting place. The shrink then runs through the same four frames, so the full-size line is visible for 26 frames, roughly half a second at the default pause of 20 ms. With the parameter absent, hold_left is set to 0 on landing, the rest branch never runs, and the frame sequence is identical to today's.

For a multi-segment text such as "AB#CD", each segment gets its own hold. hold_left is set when that segment's last letter lands, and nextText() is reached only through the shrink branch, after the hold has run out. A one-letter segment works too: l is 0 and equals text.length()-1, so the landing block sets the hold as usual.

A test should pin down three things. With no hold_frames the number of frames from the last landing to the next segment is unchanged. With a positive value exactly that many extra frames draw the full line at text_height before the size starts to fall. A negative value behaves like 0. Applet tests probably only load the page, so driving paint() frame by frame may need a small harness. At the least, the existing page check for this applet should still pass unchanged, since the default adds no frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a starfield applet with text that assembles letter by letter: each letter starts at a
  * large font size in the centre and shrinks while sliding to its place in a centred line. Once the
- * line is complete it shrinks away as a whole, and the next '#'-separated part of the text starts.
+ * line is complete it rests for hold_frames frames (none by default), then shrinks away as a
+ * whole, and the next '#'-separated part of the text starts.
  * The run thread sets up an off-screen buffer on its first pass, places random stars and splits
  * the text, then loops: it moves the stars and requests a repaint. Each paint call draws one frame
  * and also advances the letter animation, so its speed follows the repaint rate. Mouse handlers
@@ -89,9 +90,18 @@
 	 */
 	private int x2,y2,decX,l,index[],n_text;
 	/**
-	 * True while letters fly in one by one, and false while the finished line shrinks away.
+	 * True while letters fly in one by one, and false while the finished line rests and then
+	 * shrinks away.
 	 */
 	private boolean zoomable=true;
+
+	/**
+	 * hold_frames is the number of frames a completed line stays at its resting size before it
+	 * starts to shrink, and hold_left counts the frames of that rest still left for the current
+	 * line.
+	 */
+	private int hold_frames;
+	private int hold_left;
 
 	/**
 	 * The _100 values are measured at the resting size text_height, and the others at
@@ -113,6 +123,7 @@
 		text_height=10;
 		height_step=2;
 		height_step2=2;
+		hold_frames=0;
 	}
 
 	/**
@@ -251,6 +262,13 @@
         String shs2=getParameter("height_step2");
         if (shs2!=null)
         	height_step2=Integer.parseInt(shs2);
+
+        // Frames the completed line stays still before shrinking; a negative value counts as 0.
+        String sho=getParameter("hold_frames");
+        if (sho!=null)
+        	hold_frames=Integer.parseInt(sho);
+        if (hold_frames<0)
+        	hold_frames=0;
 
         String shi=getParameter("height_init");
         if (shi!=null)
@@ -446,7 +464,15 @@
 					bufferGraphics.drawString(letter,x+x2,y+y2);
 				}
 
-				if (!zoomable)
+				if (!zoomable & hold_left > 0)
+				{
+					// The completed line rests at its normal size, drawn like the landed
+					// letters, until the hold runs out; only then does it start to shrink.
+					refonte(text_height);
+					bufferGraphics.drawString(text.substring(0,l),decx,decy);
+					hold_left--;
+				}
+				else if (!zoomable)
 				{
 					refonte(current_height);
 					letter_width=fm.stringWidth(text);
@@ -484,8 +510,8 @@
 			}
 
 			// The letter has landed when its size reaches text_height. The last letter switches to
-			// the whole-line shrink, and l is advanced past it so substring(0,l) covers the full
-			// text.
+			// the whole-line rest and then shrink, and l is advanced past it so substring(0,l)
+			// covers the full text.
 			if (current_height<=text_height & zoomable)
 			{
 				if (l==text.length()-1)
@@ -496,6 +522,7 @@
 					refonte(text_height);
 					letter_width_100=fm.stringWidth(text);
 					letter_ascent_100=fm.getAscent();
+					hold_left=hold_frames;
 				}
 				else
 				{
@@ -716,6 +743,7 @@
 		decy=(he+fm.getMaxAscent()-fm.getMaxDescent())/2;
 		l=0;
 		decX=0;
+		hold_left=0;
 		nextLetter();
 
 		while(move)
